Setting a playlist track as a sound always replaces the current default ringtone, notification or alarm. A user who only wants the track to appear in the system's list of sounds has no way to do that. The step that changes the default needs permission to write system settings. Without that permission the whole request is reported as failed, even though the track has already been copied and registered. Callers need a way to ask for "add only". They also need to learn where the new sound ended up, so they can refer to it afterwards.

Today onHandleIntent reads three extras: the AudioItem, the playlist folder and the sound type. The type picks the shared folder and the MediaStore flag. On Android Q and later the service inserts a row and streams the asset into it. Before Q it writes the file into the public folder and then inserts the row. Both paths end in the same unconditional call, RingtoneManager.setActualDefaultRingtoneUri(this, type, uri). So every request is also a request to change the device default, and the caller gets no choice.

That single call is also where the permission problem lives. The comment above it says it throws SecurityException without permission to write system settings, and the catch reports it. By that point the row exists and the bytes are written. The track is therefore already listed among the sounds of its type, yet the service sends SetRingtoneService.ERROR with an ERROR_MESSAGE beginning "java.lang.SecurityException". The user is told nothing happened when half of it did. An "add only" request sidesteps this, because it never touches the setting that needs the permission.

I want a boolean extra, SET_AS_DEFAULT, read next to the type extra with the same "id.pritafen.lagubetawioffline.SetRingtoneService." prefix, and true when the extra is missing. The two activities that start this service build their intents today without such an extra, so they keep exactly the behaviour they have now. With false, the copy and the insert run as before, and the setActualDefaultRingtoneUri call is skipped.

The code suggests another route: fold the choice into the type value, for example an extra constant meaning "ringtone, but add only". I reject that. The switch uses the type to choose both folder and flag, and any unknown value silently falls back to the ringtone folder and flag. Overloading that value would mix two separate questions, and a typo would quietly land in the ringtone default. A second route is to catch the SecurityException around the call and carry on. That would hide a real failure from a caller who did ask for the default, so the error path stays as it is for set-as-default requests.

A caller that only adds the sound will likely want to use it later, for instance to make it the default once the permission is granted. So the success broadcast should carry the row's URI. The URI is currently declared as a local inside the inner try block, and the success broadcast sits after the finally, where that local is out of scope. I move the declaration of uri above the outer try. Both branches still assign it or throw before the inner try block completes normally, so it is definitely assigned when the broadcast is built. The catch block does not touch it. The success intent gets the Uri as extra.RINGTONE_URI, using the putExtra overload for Parcelable, and a boolean extra.DEFAULT_SET saying whether the service changed the default. Both use the same "id.pritafen.lagubetawioffline.extra." prefix as ERROR_MESSAGE. The broadcast action, its category and the error broadcast do not change.

Take an intent with type TYPE_NOTIFICATION, folder "betawi" and item.uri "song.mp3", without the new extra. Today this writes "song.mp3" under the notifications folder with IS_NOTIFICATION set and makes it the default notification sound. Afterwards it does the same, and RINGTONE_SET additionally carries the row's URI and DEFAULT_SET true. Now take the same intent with SET_AS_DEFAULT false, on a device where the app may not write settings. Today the extra would be ignored, the default call would throw SecurityException, and an ERROR broadcast would go out although the row was created. Afterwards the row is created, the default notification stays what it was, and RINGTONE_SET arrives with the URI and DEFAULT_SET false.

Edge cases mostly stay where they were. A missing asset still fails on getAssets().open before any row exists, and the ERROR broadcast carries no URI. A null insert result still throws IOException in both branches. Before Q, the delete of an earlier row for the same path still runs, so adding only, then later setting as default, leaves one row per file either way. On Q, repeated inserts behave exactly as they do now, and this change does not try to alter that.

The comments that describe the class have to follow the change, or they become false. The header paragraph says the service always makes the row the default, and that a broadcast reports plain success. The class Javadoc lists the extras and broadcasts without the new ones. The comment above the default call should say that an add-only request leaves the default alone and needs no permission. I add a short note at the broadcast explaining what the URI is for.

A test should pin several things. An intent without the new extra still calls setActualDefaultRingtoneUri with the given type and the inserted URI. An intent with false never calls it, and still sends RINGTONE_SET with a non-null RINGTONE_URI and DEFAULT_SET false. With false and no settings permission, the result is success, not ERROR. A missing asset yields ERROR whatever the flag says.

Nothing stored or sent to a server changes. The MediaStore columns, folders and file names are the same as before, and the new extras are only read by whoever listens for the local broadcast.

@@ -1,10 +1,10 @@
 /*
  * Reads the track, playlist folder and sound type from the intent, then builds the asset path, the
  * shared folder and the MediaStore flag for that type. It copies the asset into a new MediaStore
- * row and makes the row's URI the default sound of the type. From Android Q the row is inserted
- * first and the bytes are written through it. Before Q the file is written into the public folder
- * and the row is inserted after it. One local broadcast reports either success or the exception
- * that stopped the work.
+ * row and, unless the intent asks only to add the track, makes the row's URI the default sound of
+ * the type. From Android Q the row is inserted first and the bytes are written through it. Before
+ * Q the file is written into the public folder and the row is inserted after it. One local
+ * broadcast reports either success, with the row's URI, or the exception that stopped the work.
  */
 package id.pritafen.lagubetawioffline;
 
@@ -29,14 +29,19 @@
 /**
  * Sets an asset track of a playlist as the ringtone, notification or alarm sound. The track is
  * copied to the matching shared folder of external storage (Ringtones, Notifications, Alarms),
- * added to the MediaStore with the matching flag and made the default sound of its type.
+ * added to the MediaStore with the matching flag and, by default, made the default sound of its
+ * type. A caller may instead only add the track, so that it shows up among the sounds the system
+ * offers for the type while the current default stays.
  *
  * Extras of the started intent:
  *  SetRingtoneService.AUDIO_ITEM (AudioItem), SetRingtoneService.AUDIO_FOLDER (playlist folder),
- *  SetRingtoneService.RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM)
+ *  SetRingtoneService.RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM),
+ *  SetRingtoneService.SET_AS_DEFAULT (boolean, true when missing; false only adds the track)
  *
  * Local broadcasts sent:
- *  SetRingtoneService.RINGTONE_SET, or SetRingtoneService.ERROR with extra.ERROR_MESSAGE
+ *  SetRingtoneService.RINGTONE_SET with extra.RINGTONE_URI (the Uri of the new row) and
+ *  extra.DEFAULT_SET (whether it was made the default), or SetRingtoneService.ERROR with
+ *  extra.ERROR_MESSAGE
  */
 public class SetRingtoneService extends IntentService {
 
@@ -55,6 +60,10 @@
         // An intent with no type extra sets a ringtone.
         int type = intent.getIntExtra("id.pritafen.lagubetawioffline.SetRingtoneService.RINGTONE_TYPE",
                 RingtoneManager.TYPE_RINGTONE);
+        // An intent with no such extra makes the track the default sound, as before; false only adds
+        // it to the sounds of the type, which needs no permission to write system settings.
+        boolean setAsDefault = intent.getBooleanExtra(
+                "id.pritafen.lagubetawioffline.SetRingtoneService.SET_AS_DEFAULT", true);
 
         // Asset names are relative to the playlist folder when one is set.
         String assetName = item.uri;
@@ -93,12 +102,14 @@
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf('.') + 1)));
         // Setting this column to true lists the row among the sounds of the chosen type.
         values.put(flag, true);
+        // The URI of the new row; both branches below set it or throw, and the success broadcast
+        // reports it.
+        Uri uri;
         try {
             // The asset is opened before either branch, so a missing asset fails with IOException
             // before any row or file exists.
             InputStream in = getAssets().open(assetName);
             try {
-                Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The MediaStore places the file in the shared folder; it is written through its row.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -127,8 +138,11 @@
                     }
                 }
                 // Setting a default sound needs permission to write system settings; without it
-                // this throws SecurityException, which the catch below reports.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // this throws SecurityException, which the catch below reports. A track that is
+                // only added leaves the current default as it is and needs no such permission.
+                if (setAsDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
             } finally {
                 // Only the asset stream is closed here, on success or failure; copy has already
                 // closed the output streams.
@@ -137,6 +151,10 @@
             // Success is broadcast only when every step above returned without an exception.
             Intent broadcastIntent = new Intent("id.pritafen.lagubetawioffline.SetRingtoneService.RINGTONE_SET");
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The URI lets the receiver refer to the new sound, for example to make it the default
+            // later; the flag tells whether this service already did.
+            broadcastIntent.putExtra("id.pritafen.lagubetawioffline.extra.RINGTONE_URI", uri);
+            broadcastIntent.putExtra("id.pritafen.lagubetawioffline.extra.DEFAULT_SET", setAsDefault);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         } catch (IOException | SecurityException | IllegalArgumentException e) {
             Intent broadcastIntent = new Intent("id.pritafen.lagubetawioffline.SetRingtoneService.ERROR");
